When the amounts dialog is used for a transaction that asks for both a purchase and an advance, pressing OK with a valid purchase amount and an invalid advance amount still stores the purchase amount in the result. The dialog stays open, but the result now holds half of a new pair, and whatever the caller reads if the user then cancels or the dialog times out is inconsistent. A field that was marked cyan also keeps that colour after the user corrects it. The result should change only when every visible amount is accepted. Every rejected field should be marked, with the first one getting focus, and corrected fields should return to their normal look.

Today actionOK handles the two fields in sequence. It takes the purchase field from camposForma at index 0, and if that field is visible it runs the field's InputVerifier. On failure it paints the field cyan, requests focus and returns false. On success it formats the text with Conversion.formatMontoEntero and stores it straight into result[0]. It then does the same for the advance field at index 1 and result[1]. The two blocks are copies of each other, and each one writes into result as soon as its own check passes.

That ordering is the cause of the problem. Take transaction type 9, where both fields are visible. The user types a valid purchase amount and leaves the advance field in a state its verifier rejects. The first block passes and writes the formatted purchase amount into result[0]. The second block fails, marks the advance field cyan and returns false. windowAction keeps the dialog open and buttonFlag stays false, as the comment says, but result[0] already holds the new value while result[1] holds whatever it held before. The Pinpad code builds this dialog and then reads its outcome, probably through getResult and isButtonFlag. If the user now cancels, or the timeout passed to the constructor expires, anything that looks at the result sees a mixed pair that was never accepted as a whole. Under the new lines the same input leaves result[0] and result[1] exactly as they were, because nothing is written until both visible fields have passed.

The second weakness is cosmetic, but it comes from the same flow. A failed check sets the background to Color.CYAN, and nothing ever sets it back. Suppose the purchase field fails first and the user fixes it, and then the advance field fails. The purchase field is still cyan even though its value is now fine, so the screen shows two fields as wrong when only one is. Also, because the method returns on the first failure, the advance field is not checked at all while the purchase field is bad. The user finds the two problems one at a time.

I rewrite actionOK as a loop over the two indices. The fields have the same shape and the same treatment, which the duplicated blocks already show, so one loop body replaces two copies that would otherwise both need the same fix. For each index the loop skips a hidden field, just as before, so a hidden slot in result still keeps its earlier value. For a visible field it runs the verifier. A rejected field is painted cyan and the first rejected field is remembered. An accepted field gets its original background back, and its formatted amount is kept in a local array, not in result. After the loop, if any field was rejected, the first one gets focus and the method returns false without touching result. Only when every visible field passed does a second pass copy the collected values into result, and only for visible fields, so a hidden slot is still left alone.

For the second pass I test the JDato's visible flag again instead of testing the local value for null. That keeps behaviour identical to today if Conversion.formatMontoEntero ever returns null for some input: the old code would have stored that null in result, and so does the new code. Testing for null would quietly skip such a slot.

To restore a field's colour I need to know what the colour was before any marking. Reading it at the time actionOK runs is no good, because by then the field may already be cyan from an earlier press of OK. So I record each field's background once in the constructor, right after initComponentesMontos has built the fields and before FocusHack starts and setVisible(true) blocks on the modal dialog. I read it from each JDato's jCampo, which is the same component that actionOK casts and paints. That array is the only new state. It is a private field with no initializer, so it is not reset after super() returns and it is certainly filled before the user can press OK. I take the colour from the component itself instead of from a look-and-feel default, because the base class may style the fields, and copying what they actually had respects that.

Marking every rejected field instead of stopping at the first one is a small change in what the user sees. For type 9 with both amounts invalid, today only the purchase field turns cyan and gets focus. With the new lines both fields turn cyan and the purchase field, the first one rejected, still gets focus. The focus target for a single bad field does not change, and the return value for any combination of inputs does not change either: false when any visible field is rejected, true otherwise. InputVerifier.verify is normally free of side effects, so calling it on the second field even after the first has failed should be safe. That still has to be checked for the verifiers the base class attaches, but nothing in this class suggests they do more than validate.

The edge cases follow the transaction types set up in the constructor. For type 1 only the advance field is visible, so the loop skips index 0 and result[0] keeps its earlier content, as the existing comment says. For types other than 1 and 9 only the purchase field is visible and result[1] is untouched. For type 9 both fields take part. In every case the behaviour with all amounts valid matches today's: each visible field's formatted text goes into its own slot and true is returned. The constructor signature, the result layout and the values written do not change, so the call from the Pinpad code compiles and gets the same amounts on success.

The header comment says actionOK checks each visible field and writes its amount into result. That is now only true when every check passes, so I reword it to say that. The inline comments about the hidden-field skip and about the failed check move into the loop, reworded where the behaviour changed.

A test should open the dialog with type 9 and a known starting result, enter a valid purchase and an invalid advance, and trigger OK. It should assert that actionOK returns false, that both result slots are unchanged, that the advance field is cyan and the purchase field has its original colour. A second case should fail the purchase first, then correct it and fail the advance, and check that the purchase field's colour has been restored. A third case with both amounts valid should confirm that both slots receive the formatted values and the method returns true. Cases for types 1 and 5 should confirm that the hidden slot keeps its earlier content.

@@ -3,8 +3,8 @@
  * transaction type. The constructor fills caracteristicasCampos, lets the base class build plain
  * JDato fields and the buttons, then packs and shows itself. Because the dialog is modal, the
  * constructor returns only after the dialog closes. OK goes through the base windowAction to
- * actionOK, which checks each visible field and writes its amount into result, for the caller to
- * read with getResult and isButtonFlag.
+ * actionOK, which checks every visible field and, only when all of them pass, writes their amounts
+ * into result, for the caller to read with getResult and isButtonFlag.
  */
 package ve.com.megasoft.forma;
 
@@ -21,6 +21,9 @@
 public class DialogoSolicitudMontos extends AbstractDialogoBase {
 
 	private static final long serialVersionUID = 9016429114046598276L;
+
+	// Background of each field as built, used to undo the cyan mark once its amount is accepted.
+	private Color[] fondosOriginales;
 
 	public DialogoSolicitudMontos(Component parent,
 			int typeTransaction, String montoRecibido, String montoAvance, int timeout) {
@@ -60,6 +63,12 @@
 		// Plain mode builds JDato fields, which actionOK casts back, and the base class shows
 		// non-empty amounts with decimals and thousands separators.
 		initComponentesMontos("normal", messages, montoRecibido, montoAvance);
+
+		fondosOriginales = new Color[camposForma.size()];
+		for (int i = 0; i < fondosOriginales.length; i++) {
+			fondosOriginales[i] = ((JDato) camposForma.get(i)).jCampo.getBackground();
+		}
+
 		//availability across applications
 		FocusHack fh = new FocusHack(this);
 		fh.start();
@@ -70,46 +79,48 @@
 
 	protected boolean actionOK() {
 
-		JComponent ftf = null;
-		String valor = "";
+		String[] valores = new String[2];
+		JComponent primerRechazado = null;
 
-		JDato tmp = (JDato) camposForma.get(0);
-		// A hidden field is skipped, so its result slot keeps whatever it held before.
-		if (tmp.visible) {
+		// Every visible field is checked before any result is written, so a rejected amount
+		// leaves result exactly as it was and the caller never gets half of a new pair.
+		for (int i = 0; i < valores.length; i++) {
 
-			ftf = (AppJFormattedTextField) tmp.jCampo;
+			JDato tmp = (JDato) camposForma.get(i);
+			// A hidden field is skipped, so its result slot keeps whatever it held before.
+			if (!tmp.visible) {
+				continue;
+			}
+
+			JComponent ftf = (AppJFormattedTextField) tmp.jCampo;
 
 			if (ftf.getInputVerifier() != null
 					&& !ftf.getInputVerifier().verify(ftf)) {
-				// A failed check marks the field cyan, focuses it and returns false, so
-				// windowAction leaves the dialog open and buttonFlag false.
+				// A failed check marks the field cyan; the first such field gets the focus and
+				// false keeps windowAction from closing the dialog or setting buttonFlag.
 				ftf.setBackground(Color.CYAN);
-				ftf.requestFocusInWindow();
-				return false;
+				if (primerRechazado == null) {
+					primerRechazado = ftf;
+				}
+				continue;
 			}
 
+			// An accepted field loses any cyan mark left by an earlier failed check.
+			ftf.setBackground(fondosOriginales[i]);
+
 			//Formateamos el resultado para enviarlo sin la coma
-			valor = Conversion.formatMontoEntero(((JFormattedTextField) ftf).getText().trim());
-
-			result[0] = valor;
+			valores[i] = Conversion.formatMontoEntero(((JFormattedTextField) ftf).getText().trim());
 		}
 
-		tmp = (JDato) camposForma.get(1);
-		if (tmp.visible) {
+		if (primerRechazado != null) {
+			primerRechazado.requestFocusInWindow();
+			return false;
+		}
 
-			ftf = (AppJFormattedTextField) tmp.jCampo;
-
-			if (ftf.getInputVerifier() != null
-					&& !ftf.getInputVerifier().verify(ftf)) {
-				ftf.setBackground(Color.CYAN);
-				ftf.requestFocusInWindow();
-				return false;
+		for (int i = 0; i < valores.length; i++) {
+			if (((JDato) camposForma.get(i)).visible) {
+				result[i] = valores[i];
 			}
-
-			//Formateamos el resultado para enviarlo sin la coma
-			valor = Conversion.formatMontoEntero(((JFormattedTextField) ftf).getText().trim());
-
-			result[1] = valor;
 		}
 
 		return true;
